Every row in the product selection list caps its subheadline at four lines, and no screen can change that. Search results and the full product list would read better with tighter rows, while screens that put the number and price, or the requisition item number, into the subheadline may need more room. Screens should be able to choose the subheadline line limit when they create the adapter. Screens that don't choose must keep exactly today's four lines, and an impossible limit such as zero or a negative number should be rejected right away rather than producing odd rows.

At the end of onBindViewHolder, after whichever branch fills the extra slots and the subheadline, the adapter calls listItemView.setSubheadingMaxLine(4) on every bound row. The comment above it says this applies whichever branch ran. So the limit is the same for every branch and every screen. Yet the subheadline holds very different things depending on the flags: getNumberViewNew in the price-only, footer and edit-button branches, getNumberAndPriceView when showExtra is set, and readableItemNoRequisition when showUnitName is set. A single hard-coded 4 cannot suit all of those, and a caller has no way to change it.

The display options are already fixed at construction, through the ten boolean flags and the bitmask i that clears some of them. The line limit belongs in the same place. I will add a public final int, subheadingMaxLines, next to the flags, and have binding use it instead of the literal.

Both activities create the adapter with Kotlin constructor calls, so the current twelve-argument signature must keep compiling and keep behaving exactly as it does now. Rather than change that signature, I will add a second constructor with one more trailing int parameter. The existing constructor becomes a one-line delegation passing a new constant, DEFAULT_SUBHEADING_MAX_LINES, set to 4. The bitmask handling and the field assignments move unchanged into the longer constructor, so the flag behaviour stays exactly as before. I put the new parameter last, after i, so the flag order and the mask meaning stay as they are. I make the constant public so a screen can compute its choice relative to the default.

I considered passing the value through the holder, the way the flags are copied into SelectSalesProductViewHolder in onCreateViewHolder. That would mean changing the holder's constructor, which lives elsewhere and is probably used only here, but it adds nothing. The value is final on the adapter, and onBindViewHolder already reads this.listener directly. Reading this.subheadingMaxLines in the same way is consistent and touches only this class. The comment at the top of onBindViewHolder is about the flags being read from the holder, and it stays true because the flags still are.

On validation: a limit of zero or below has no sensible meaning for a text view line count. It would most likely either hide the subheadline or be ignored, depending on how ListTwoLineNewUi forwards it, and I would rather not depend on that. So the longer constructor throws IllegalArgumentException when subheadingMaxLines is less than 1, and the message includes the rejected value. The check runs right after super(DIFF_CALLBACK), which Java requires to come first. The default path always passes 4, so existing callers can never hit it. I do not add a special value for "unlimited". A caller who wants effectively no limit can pass a large number, and inventing a sentinel would mean guessing at the view's semantics.

Two examples. Today, new SalesProductAdapter with any flags and i = 0 binds every row with setSubheadingMaxLine(4). After the change, that same twelve-argument call delegates with DEFAULT_SUBHEADING_MAX_LINES, so rows still get setSubheadingMaxLine(4). A screen that uses the longer constructor with showExtra true and subheadingMaxLines = 2 gets the getNumberAndPriceView subheadline limited to two lines. With subheadingMaxLines = 0, the adapter is never built and the IllegalArgumentException surfaces at construction instead of at bind time.

Nothing else in binding changes. The branch selection, the default slot values, the edit image visibility and the two ProductClickListener instances are untouched. The limit is still applied on every bound row whatever branch ran, and, as before, not when the item is null. I will update the comment beside the call to say where the value now comes from.

A test should construct the adapter with the short constructor and check that subheadingMaxLines is 4. It should construct with the long constructor and a value such as 2 and check that the field holds 2 and that the bitmask still clears flags, for example i = 24 leaving showUnitName and showPriceOnly false. It should also assert that 0 and -1 throw IllegalArgumentException. If a view-level test is practical, binding one row and reading the list item's subheadline max lines would pin down that the field actually reaches the view.

@@ -35,6 +35,10 @@
      * Static, so every adapter instance hands the same callback to its base constructor.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(18);
+    /**
+     * Subheadline line limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUBHEADING_MAX_LINES = 4;
     public final boolean showImage;
     public final boolean showDetail;
     public final boolean showHeader;
@@ -50,12 +54,31 @@
      * edit image was clicked.
      */
     public final Function3 listener;
+    /**
+     * Maximum number of lines the subheadline of every bound row may wrap to; always at least 1.
+     */
+    public final int subheadingMaxLines;
 
     public SalesProductAdapter(boolean showImage, boolean showDetail, boolean showHeader, boolean showUnitName,
             boolean showPriceOnly, boolean showSalesOrder, boolean showStock,
             boolean showFooter, boolean showEditButton, boolean showExtra, SelectProductListener tripleFunction,
             int i) {
+        this(showImage, showDetail, showHeader, showUnitName, showPriceOnly, showSalesOrder, showStock,
+                showFooter, showEditButton, showExtra, tripleFunction, i, DEFAULT_SUBHEADING_MAX_LINES);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how many lines the subheadline
+     * may wrap to instead of DEFAULT_SUBHEADING_MAX_LINES.
+     */
+    public SalesProductAdapter(boolean showImage, boolean showDetail, boolean showHeader, boolean showUnitName,
+            boolean showPriceOnly, boolean showSalesOrder, boolean showStock,
+            boolean showFooter, boolean showEditButton, boolean showExtra, SelectProductListener tripleFunction,
+            int i, int subheadingMaxLines) {
         super(DIFF_CALLBACK);
+        if (subheadingMaxLines < 1) {
+            throw new IllegalArgumentException("subheadingMaxLines must be at least 1, was " + subheadingMaxLines);
+        }
         // Bits 8 to 512 of i force the last seven flags to false whatever was passed, while
         // showImage, showDetail and showHeader are always kept as given; for example i = 24 (8 +
         // 16) clears showUnitName and showPriceOnly.
@@ -91,6 +114,7 @@
         this.showEditButton = showEditButton;
         this.showExtra = showExtra;
         this.listener = tripleFunction;
+        this.subheadingMaxLines = subheadingMaxLines;
     }
 
     @Override
@@ -192,8 +216,9 @@
                 Intrinsics.checkNotNullExpressionValue(imageEdit, "imageEdit");
                 ViewExtensionKt.visible(imageEdit);
             }
-            // Applied to every bound row, whichever branch ran.
-            listItemView.setSubheadingMaxLine(4);
+            // Applied to every bound row, whichever branch ran; read from this adapter, since the
+            // holder only carries the display flags.
+            listItemView.setSubheadingMaxLine(this.subheadingMaxLines);
             // The container click passes false and the image click passes true, so the listener
             // can tell the two targets apart.
             listItemView.getBinding().containerLayout.setOnClickListener(new ProductClickListener(listener, item, binding, 0));
